The config is documented as immutable, but the constructor stores whatever it is given. The caller's test-device list is kept by reference, so mutating it later silently changes equals and hashCode. A null list makes hashCode and equals throw. Blank or whitespace-padded ad-unit ids are kept as if they were real ids, so an empty id counts as set and compares unequal to an absent one. The config should treat blank ids as absent, trim real ones, and own a clean, unchangeable copy of the test devices, with a missing list treated as empty.

Right now the constructor copies each argument straight into its final field. The five id parameters go in as they are, and the `list` parameter becomes `testDevices` unchanged. The doc comments claim an immutable config. They say ids "may be null" and that `testDevices` "must be non-null, because equals and hashCode call methods on it directly". Nothing enforces either. The constructor comment even says it does not validate and leaves that to AdsManager.

The test-device list is the clearest gap. The field holds the caller's own `List`. If the builder or anyone else keeps a reference and later adds or clears entries, the config's `hashCode` changes after construction. That breaks any hashed collection holding it, and it quietly changes what `equals` reports. A null list is worse. `hashCode` runs `this.testDevices.hashCode()` and throws a NullPointerException. `equals` throws the same way once the first five ids match, because it then calls `testDevices.equals(...)`. `toString` would print "testDevices=null".

The ids have a softer problem. The field comment treats null as "no id". A value like an empty string or a run of spaces, which probably comes from remote config when a unit is switched off, is stored as a real id. `Intrinsics.areEqual("", null)` is false. So two configs that mean the same thing compare unequal, and downstream code that checks for null probably tries to load an ad with an unusable id. A leading or trailing space in a real id is just as likely to come from a config source, and nothing strips it.

I want the config itself to settle these inputs, so every consumer sees one canonical shape. AdsManager's validation only checks counts, durations and banner frequency. It does not look at ids or test devices. Moving normalisation there would also come too late, because `hashCode` and `equals` may run before validation. The constructor is the only point that runs for every instance. The builder call site and `internalBuilder.build()` both pass through it, so the rebuilt config after a remote change gets the same treatment.

For ids, I add a private static helper. It returns null for a null argument, trims the string, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. The five ids go through it. I use `trim` rather than a Unicode-aware strip to stay within what the file's Java style already implies. I compare with `isEmpty()` on the trimmed value rather than against any literal.

For test devices, a second helper handles the list:
- A null or empty list becomes `Collections.emptyList()`.
- Otherwise it builds a fresh `ArrayList`, skipping null entries.
- String entries are trimmed, and ones that end up empty are dropped.
- Duplicates are dropped, keeping the first occurrence.
- The result is wrapped in `Collections.unmodifiableList`.

The field type stays the raw `List` so nothing that reads `testDevices` changes its type. Non-string entries are kept as they are, apart from null and duplicate removal, since the list is raw and I should not assume its element type.

I considered throwing on a null list, or on blank ids, instead of normalising. That would turn today's lazy NullPointerException into an earlier one, but it would not help the remote-config case where an empty value simply means "not configured". The field comments already give null a meaning for ids and describe an absent list as a bug only because `equals` and `hashCode` would crash. Treating both as "nothing" matches the intent better. `List.copyOf` was another option, but it rejects null elements outright, which is exactly the input I want to tolerate.

Keeping order matters because the `testDevices` comment says equality follows `List.equals`, so order counts. Dropping duplicates while keeping first-occurrence order preserves that rule for distinct entries. It only collapses repeats that cannot mean anything for a test-device registry. An empty list from `Collections.emptyList()` and an unmodifiable wrapper around an empty `ArrayList` are equal under `List.equals` and both hash to 1. So a config built with null devices equals one built with an explicit empty list.

Take an example: ids `null, " ", "abc ", "def", ""` with a null device list.
- Today, `hashCode` throws. `equals` against an identical config also throws once the ids match, because `testDevices` is null. `toString` shows `rewardedInterstitialId= ` with a space and `testDevices=null`.
- After the change, the stored ids are `null, null, "abc", "def", null`. The device list is empty, `hashCode` folds in 1 for it, and `toString` shows `testDevices=[]`.

A second example: devices `["A", " A", null, "", "B"]`.
- Today they are stored verbatim, and later mutation of that list still shows through.
- After the change, the list is the unmodifiable `[A, B]`, and adding to the caller's original list has no effect on the config.

Callers will notice a few things:
- `testDevices` now rejects mutation with `UnsupportedOperationException`.
- Blank ids read back as null.
- `toString` output reflects the cleaned values.
- Two configs differing only in id whitespace or device duplicates now compare equal.

Whatever currently passes well-formed ids and a non-null list of distinct, trimmed devices gets the same field values and the same equality as before. Only the list identity and its modifiability change. I need the `ArrayList` and `Collections` imports. I also need to rewrite three comments: the id comment, the `testDevices` comment and the constructor comment. They describe the old pass-through behaviour, and the constructor comment should now say it normalises ids and devices but still leaves validation of counts and durations to AdsManager.

A test should pin down several things:
- Null versus empty device lists give equal configs with equal hashes.
- Blank ids become null, and padded ids are trimmed.
- Duplicate and blank devices are collapsed in first-seen order.
- Mutating the source list after construction leaves `hashCode` unchanged.
- The exposed list throws on `add`.

@@ -7,6 +7,8 @@
  */
 package ads2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adunits.AdUnitsBuilder;
@@ -16,8 +18,9 @@
 
 public final class AdvertViewerConfig {
     /**
-     * The five ad-unit ids may be null. equals treats two null ids as equal, and hashCode counts a
-     * null id as 0.
+     * The five ad-unit ids may be null. The constructor trims each id and stores null for an id
+     * that is null or blank, so an empty value means the same as an absent one. equals treats two
+     * null ids as equal, and hashCode counts a null id as 0.
      */
     public final String interstitialId;
     public final String rewardedInterstitialId;
@@ -25,8 +28,10 @@
     public final String bannerId;
     public final String rewardedId;
     /**
-     * Must be non-null, because equals and hashCode call methods on it directly. Its equality
-     * follows List.equals, so order matters.
+     * Never null: the constructor turns a null list into an empty one. It holds an unmodifiable
+     * copy of the given devices with null entries dropped, string entries trimmed, blank strings
+     * dropped and duplicates removed, keeping the first occurrence. Its equality follows
+     * List.equals, so order matters.
      */
     public final List testDevices;
     /**
@@ -74,7 +79,8 @@
     /**
      * Arguments map to fields in declaration order: ids, test devices, four counts, three
      * durations, the preload-only flag, three more durations, banner frequency, the consent flag,
-     * the callback and the builder. The constructor does not validate; AdsManager does.
+     * the callback and the builder. The constructor normalises the ids and the test devices but
+     * does not validate the counts and durations; AdsManager does.
      */
     public AdvertViewerConfig(String str, String str2, String str3,
                               String str4, String str5, List list, int i,
@@ -84,12 +90,12 @@
                               int i5, boolean bl,
                               ImageTarget advert, AdUnitsBuilder internalBuilder) {
         DragContext type = DragContext.Admob;
-        interstitialId = str;
-        rewardedInterstitialId = str2;
-        openId = str3;
-        bannerId = str4;
-        rewardedId = str5;
-        testDevices = list;
+        interstitialId = normalizeId(str);
+        rewardedInterstitialId = normalizeId(str2);
+        openId = normalizeId(str3);
+        bannerId = normalizeId(str4);
+        rewardedId = normalizeId(str5);
+        testDevices = normalizeTestDevices(list);
         numberOfClicksToShowInterstitial = i;
         numberOfInterstitialToShowRewardedInterstitial = i2;
         adReductionAfterRewardedInterstitialInPercent = i3;
@@ -105,6 +111,45 @@
         shouldBlockUserIfNoConsent = bl;
         openPremiumCallback = advert;
         this.internalBuilder = internalBuilder;
+    }
+
+    /**
+     * Returns the trimmed id, or null when the id is null or blank.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the devices without null entries, blank strings or
+     * duplicates, in first-seen order. A null or empty list gives an empty list.
+     */
+    private static List normalizeTestDevices(List list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<Object> devices = new ArrayList<>(list.size());
+        for (Object device : list) {
+            if (device == null) {
+                continue;
+            }
+            Object value = device;
+            if (device instanceof String) {
+                String trimmed = ((String) device).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                value = trimmed;
+            }
+            if (!devices.contains(value)) {
+                devices.add(value);
+            }
+        }
+        return Collections.unmodifiableList(devices);
     }
 
     /**
